Reading NTAG21x pages in a loop is slower than it needs to be. NTAG21x_ReadMultiplePages only accepts the size as a boxed Long. The caller has to box the buffer capacity on every call, and the byte count comes back by updating that boxed object in place. The Ultralight page reader already offers a long[] form for this, and the NTAG21x reader should offer the same. The existing Long form must keep working exactly as it does today, including its return codes.

NTAG21x_ReadMultiplePages works in three steps. It builds a read request for the page range and sends it with PICC_Access. It then hands the response to NTAG21x_ParseReadMultiplePagesResult together with the caller's Long nSize. That parser unboxes nSize to get the copy limit, reads the page data into databuf, and stores the count back through NdkSupport.SetLongValue. A Long cannot be changed through its public interface, so SetLongValue probably reaches into the boxed object by reflection or a native call. Whatever the mechanism, it is far more work than storing into an array slot, and it runs on every page read.

Page reads are the operation callers repeat most often, for example when walking a tag's user memory a few pages at a time. Each of those calls pays the boxed write. Each call also makes the caller box the capacity again, because the value is overwritten with the count and has to be reset before the next read. For most capacities that means allocating a new Long every iteration.

The file already holds most of the fix. There is a private NTAG21x_ParseReadMultiplePagesResult overload that takes long[] nSize. It reads the limit from nSize[0] and stores the count back there, but no public method calls it today. The Ultralight side already pairs an Integer overload with a long[] overload of ULTRALIGHT_ReadMultiplePages. The obvious step is to give NTAG21x the same pair: a public NTAG21x_ReadMultiplePages(long, long, byte[], long[]) that follows the Long version's flow exactly and ends in the array parser.

I keep the Long version as it is. Callers read the count back from the Long they passed in, so it cannot be redirected without breaking them. Having it delegate to the array path would still need a final SetLongValue, so nothing would be saved.

I also consider reusing one request object across reads to skip NTAG21x_SpecReadMultiplePages.Create each time. Each request carries its own page range and response buffer, though, and I don't know whether those buffers can be reset. The boxed output is the cost this file clearly controls.

The new overload returns the same codes as the Long version in the same order. It gives -6 when the request cannot be created, the reader's code when PICC_Access fails, and otherwise the parser's result, which is 0 for a non-null request. When the access fails, nSize[0] is left untouched, just as the Long version leaves its argument alone.

A null nSize fails with a NullPointerException at nSize[0] inside the parser, after the round trip. This matches the Long version, which fails the same way when it unboxes. An empty array gives ArrayIndexOutOfBoundsException at that same point. The doc comment says nSize needs at least one element, as the Ultralight long[] parser's comment already does. A null databuf is handled however ReadData handles it, identically in both forms.

Adding the overload raises one compile-time question. A literal null as the fourth argument now matches both Long and long[], so it becomes ambiguous. That call already throws after the access today, so no correct caller writes it, and typed variables still resolve as before. For the same reason I do not add array forms of NTAG21x_ReadCnt or NTAG21x_Authenticate. Null is a documented, valid argument for both of those, and the existing callers pass a literal null to NTAG21x_Authenticate, so an overload would stop them compiling.

Two examples. Take nSize = {64} and a tag that answers 48 bytes. The new path calls ReadData(databuf, 64) and stores the returned count, probably 48, in nSize[0], with no boxed update. Under the present Long form, a Long of 64 gives the same limit and the same count, but it arrives through SetLongValue. If PICC_Access returns a non-zero code, say -17, the new overload returns -17 and nSize[0] stays 64.

A few comments need mending. The NTAG21x_CreateTAReadMultiplePages doc says "The public reader passes null", and after this change there are two public readers. The private long[] parser's doc should say who calls it. The Long version's doc should point repeated readers to the array form. A test should check that both public forms give the same return code and the same count for the same page range, and that the array form leaves nSize[0] unchanged when the access fails.

@@ -1134,8 +1134,8 @@
     }
 
     /**
-     * Stores the page range and appends the request to a set when one is given. The public reader
-     * passes null.
+     * Stores the page range and appends the request to a set when one is given. Both public
+     * NTAG21x_ReadMultiplePages overloads pass null.
      */
     private static NTAG21x_SpecReadMultiplePages NTAG21x_CreateTAReadMultiplePages(SpecTagAccessSet hTagAccessSet, long pageStart, long pageNum)
     {
@@ -1233,7 +1233,8 @@
 
     /**
      * Same as the Long overload, but the capacity is taken from nSize[0] and the count is stored
-     * back there.
+     * back there. The long[] NTAG21x_ReadMultiplePages overload uses it, so no boxed value has to
+     * be updated.
      */
     private static int NTAG21x_ParseReadMultiplePagesResult(NTAG21x_SpecReadMultiplePages tagAccess, byte[] databuf, long[] nSize)
     {
@@ -1334,7 +1335,8 @@
 
     /**
      * Before the call, nSize must be set to the usable size of databuf, because the parser reads
-     * it as the copy limit. On success it holds the byte count.
+     * it as the copy limit. On success it holds the byte count. Loops that read many pages should
+     * prefer the long[] overload, which returns the count without updating a boxed value.
      */
     public int NTAG21x_ReadMultiplePages(long pageStart, long pageNum, byte[] databuf, Long nSize)
     {
@@ -1357,6 +1359,31 @@
     }
 
     /**
+     * Same flow and return codes as the Long version. nSize[0] gives the usable size of databuf
+     * before the call and holds the byte count on success, so nSize needs at least one element.
+     * On a failed access nSize[0] is left unchanged.
+     */
+    public int NTAG21x_ReadMultiplePages(long pageStart, long pageNum, byte[] databuf, long[] nSize)
+    {
+        int iret = 0;
+        NTAG21x_SpecReadMultiplePages tagAccess = NTAG21x_CreateTAReadMultiplePages(null, pageStart, pageNum);
+        if (tagAccess == null)
+        {
+            iret = -6;
+            return iret;
+        }
+
+        iret = m_reader.PICC_Access(this.hTag.getTagHandle(), tagAccess);
+        if (iret != 0)
+        {
+            return iret;
+        }
+
+        iret = NTAG21x_ParseReadMultiplePagesResult(tagAccess, databuf, nSize);
+        return iret;
+    }
+
+    /**
      * Returns -6 when the request cannot be created, and the reader's code when the access fails.
      * Once the access succeeds it returns 0 and writes the counter into counter when it is given.
      */
